CameraView offers start, stop and getPicture, but none of them works: the first two have empty bodies and getPicture always returns null. An app that embeds the view can show a live preview, yet it can neither freeze and resume it nor get an image out of it. Make stop halt the running preview and start resume it. getPicture should return the latest preview frame as JPEG bytes, or null when no frame is available. It must be safe to call from the UI thread. The preview should still begin by itself when the surface becomes ready.

The view advertises three operations and delivers none. The start and stop bodies are empty, getPicture returns null unconditionally, and the class comment says so openly. The only thing that touches the preview is the surface lifecycle: startPreview runs once the size is known, and stopPreview and release run when the surface goes away. The hardware side therefore already works, and what is missing is a path from the public methods to the camera the view holds.

The hard part is getPicture, because its signature is synchronous and returns a byte array. The obvious candidate is takePicture, but that hands its JPEG to a callback, and the platform delivers camera callbacks on the looper of the thread that opened the camera. Here the camera opens when the surface is created, so that is probably the main thread. A getPicture that waits for the callback while running on that same thread would wait forever. Changing the method to take a listener would avoid that, but it would break the existing signature.

I therefore serve pictures from the preview stream. The view registers itself as the preview callback and keeps the most recent frame, and getPicture compresses whatever is there. Nothing waits, so it can be called from any thread, including the UI thread. The price is resolution, since the picture has the preview size and not the full still size, and the orientation is the sensor's, because the raw frame is not rotated. Both facts belong in the method's comment so that nobody expects a full photograph.

Compression needs the frame's real dimensions, and the width and height passed to surfaceChanged are not reliable for that. The code just before startPreview logs a warning when the device says the preview size is not supported, and then carries on. I read the size back from the camera after that point. Suppose the surface is 1080 by 1700, the device refuses it and the camera stays at 640 by 480. Each NV21 frame is then 640 × 480 × 12 / 8, which is 460800 bytes. Using the surface size would imply 2754000 bytes and describe data that does not exist, while the size read back matches the frame.

In that example, getPicture returns null today however long the preview has been running. With the new behaviour it returns a JPEG of 640 by 480 as soon as the first frame has arrived. Before that, or once the surface is destroyed, it still returns null, so a caller that already copes with null needs no change for those moments. A failed compression also gives null, not a partial array.

For storage I wrap each frame in a YuvImage and put it in one volatile field. The wrapper carries the bytes together with their width and height, so a reader on another thread can never pair new bytes with an old size, and no lock is needed. The plain preview callback supplies a separate array for each frame, so holding on to one is safe. That does cost an allocation per frame. Reusable callback buffers would reduce it, but a buffer could then be overwritten while getPicture is compressing it, so I prefer the simpler ownership.

One awkward moment is a frame that was queued before the preview size changed and arrives afterwards. If it is shorter than the new size requires, compressing it could read past its end, so such frames are dropped. A queued frame that is longer than needed passes the check and could give a single garbled picture until the next frame replaces it. I use a lower bound and not strict equality because some devices may pad their buffers, and rejecting every padded frame would leave getPicture permanently empty.

For start and stop I keep the meaning narrow. Stop halts the preview but keeps the camera and the last frame, so getPicture afterwards returns what the user saw frozen. Start registers the callback again and restarts the preview. Both return quietly without a camera and log a runtime failure, since neither can throw today. I deliberately do not remember a stopped state across surface changes: a caller that stops when pausing and relies on the surface bringing the preview back would otherwise face a dead view. A surface change therefore still starts the preview by itself.

Teardown needs care too. When the surface is destroyed I clear the stored frame and the size, and unregister the callback before the preview stops, so a late frame cannot repopulate the field after release. The clearing stands ahead of the try block so that it happens even when there is no camera. YuvImage and the NV21 helpers arrived in API level 8, so the project's minimum SDK still has to be checked against that.

A test on a device or with a faked camera should pin down four things: getPicture is null before the first frame; after one it yields bytes that decode to the size the camera reports, even when the surface size was refused; the last frame survives stop and is replaced after start; and it is null again after the surface is destroyed. Calling start and stop with no surface should do nothing.

@@ -1,33 +1,87 @@
 package com.garsavo.opmw.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Preview surface that opens the camera when its surface is created and releases it when the
- * surface is destroyed. start and stop do nothing, and getPicture always returns null.
+ * surface is destroyed. In between, stop and start halt and resume the preview, and getPicture
+ * returns its latest frame.
  */
-public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+public class CameraView extends SurfaceView
+        implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String LOG_TAG = "CameraView";
 
     private static final boolean DBG = false;
 
+    private static final int JPEG_QUALITY = 90;
+
     Camera mCamera;
     SurfaceHolder mHolder;
 
+    // Size the camera really uses for the preview, null until the preview is set up.
+    private Camera.Size mPreviewSize;
+    // Latest preview frame. Volatile because getPicture may run on any thread.
+    private volatile YuvImage mFrame;
+
+    /** Resumes a preview halted by stop. Does nothing while the surface is not ready. */
     public void start() {
+        if (mCamera == null || mPreviewSize == null) {
+            return;
+        }
+        try {
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not resume camera preview", e);
+        }
     }
-    
+
+    /**
+     * Returns the latest preview frame as a JPEG, or null if there is none. The picture has the
+     * preview size and is not rotated from the sensor's orientation.
+     */
     public byte[] getPicture() {
-        return null;    
+        YuvImage frame = mFrame;
+        if (frame == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Rect area = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        return frame.compressToJpeg(area, JPEG_QUALITY, out) ? out.toByteArray() : null;
     }
-    
+
+    /** Halts the preview, keeping its last frame, until start is called or the surface changes. */
     public void stop() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not stop camera preview", e);
+        }
+    }
+
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null || mPreviewSize == null) {
+            return;
+        }
+        int width = mPreviewSize.width;
+        int height = mPreviewSize.height;
+        // NV21 is the default preview format. A frame queued before a size change can be too short.
+        if (data.length >= width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8) {
+            mFrame = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        }
     }
 
     public CameraView(Context context) {
@@ -55,6 +109,9 @@
             } catch (RuntimeException e) {
                 Log.w(LOG_TAG, "Preview size " + w + "x" + h + " not supported", e);
             }
+            // Read the size back, since the camera keeps another one if it rejected ours.
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not start camera preview", e);
@@ -82,7 +139,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return, so stop the preview
         // and release the camera.
+        mFrame = null;
+        mPreviewSize = null;
         try {
+            // No late frame may arrive once the camera is gone.
+            mCamera.setPreviewCallback(null);
             // The preview is stopped before release, while the surface still exists.
             mCamera.stopPreview();
             mCamera.release();
